Listeners who fall asleep to the radio have no way to make it end. Live radio has no last track, so once playback starts the service stays in the foreground and keeps streaming until someone pauses it by hand.

Add a sleep timer that connected controllers can offer as a button during playback. Pressing it should step through 15, 30 and 60 minutes and then off, showing the current choice. When the time is up, playback should fade out briefly and pause, so it can be resumed at normal volume. Pausing or stopping earlier should drop the timer.

The connector is given a queue navigator, the player and a preparer, and nothing else. So a controller can move between items, start something and pause it, but it has no way to say "stop in half an hour". In updateNotification, STATE_BUFFERING and STATE_PLAYING register the noisy receiver and go on to the foreground handling, and only some other state leads out of that. For a recorded track another state arrives eventually. For a live stream it arrives when a person, an error or lost audio focus causes it.

That is the need: something inside the service that turns playing into paused after a chosen time. It belongs here rather than in a screen of the app, because the service outlives the screens and already owns the player, the session and a main-thread coroutine scope. A timer in an activity would probably die with the activity, which is exactly the situation of someone who has put the phone down for the night.

For the way in, I choose a custom action on the media session. MediaSessionConnector takes CustomActionProvider objects, asks each for its action whenever it publishes playback state, and calls the provider back when a controller triggers it. Any controller that draws custom actions gets the button without new binding code. The action's label travels with the state, so the current choice is displayed in the same place that changes it.

The alternative the connector also supports is a command receiver, with the length passed in a bundle. That would suit a settings screen, but a generic controller would never show it, and every client would need to know the command name and its keys. A single button that cycles through a few lengths needs no shared knowledge beyond what the session already publishes, so I prefer it even though it offers only fixed lengths.

The lengths are 0, 15, 30 and 60 minutes, with 0 as off and first in the array. A press takes the index after the current one, modulo four. From off, four presses give "Sleep timer: 15 min", "Sleep timer: 30 min", "Sleep timer: 60 min" and then "Sleep timer: off" again. Each press cancels the running countdown and starts the new one from that moment, so time already spent is not carried over. The connector republishes state after a custom action, which refreshes the label.

The countdown is a coroutine in serviceScope. That scope runs on the main dispatcher, the thread on which the player is used here, so touching the player from it is safe. It is also cancelled in onDestroy along with the other children, so the timer needs no cleanup of its own there. The comment on serviceJob lists what its children are, and it should name the countdown too.

Cutting the sound dead can wake the person the timer is for, so the last ten seconds fade. With 15 minutes chosen, the coroutine first waits 890,000 ms, then sets the volume to 0.95, 0.9 and so on down to 0 in twenty steps of 500 ms, and pauses at 900,000 ms. Today the same listener has no such action to press, and the stream is still playing at that point.

The order at the end matters. Playback pauses first and the volume goes back to full afterwards; the other way round could let out a short burst of sound. Restoring the volume is essential, because otherwise the next morning's play would be silent. I restore it to 1, the player's default. Probably nothing else in the program sets the player volume, but that is worth a quick search before relying on it.

I pause rather than stop. Setting playWhenReady to false is what an ordinary pause amounts to, so the session reports a paused state and the existing non-playing branch deals with the foreground and the notification as it would for a pause by hand. The listener finds the same item ready to resume. Stopping the player would throw that away for no gain.

The subtle case is a listener who pauses early. Suppose 15 minutes are chosen and playback is paused after 5. A coroutine delay on the main thread is driven by uptime, which stands still while the device is in deep sleep, so the remaining 10 minutes could be left over until the next morning and then cut off fresh listening. I therefore cancel the timer in the branch that handles every state other than buffering and playing, right next to the noisy receiver's unregister. After resuming, the label reads "Sleep timer: off".

Buffering does not take that branch, so a stream that stalls for a moment, or a move to another track, keeps its countdown. If the preparer passes through an idle state when it loads something new, the timer would be dropped at that point. I consider that acceptable, since a deliberate new choice is a reasonable moment to ask again, but how the preparer behaves still has to be checked.

For the same reason the action is offered only while playWhenReady is set and the player is buffering or ready. Before the first item is loaded, or while paused, the provider returns null and the published state carries no sleep action, just as it does now. Pressing the button during the fade works as well: cancelling restores full volume, and the next length starts, or the timer turns off if 60 was the current choice.

A custom action needs a non-empty label and a non-zero icon. I use the platform's alarm drawable, so no new resource is required, and keep the short English labels in the code. Moving them into string resources would be the natural follow-up when the app is translated. A controller that lists custom actions will notice one more entry during playback; the queue navigator, player and preparer are still handed over as before.

Tests build the service through Robolectric and run create, so the class must still be constructible without arguments and onCreate must not trip over the provider; it returns null for an idle player. New cases should pin down that four presses return to off, that after 15 minutes of main-looper time playWhenReady is false and the volume is 1, that a pause at 5 minutes followed by a resume is not interrupted at 15, and that no sleep action is published while paused.

@@ -6,7 +6,8 @@
  * player, preparer and queue navigator into a MediaSessionConnector. Browse requests wait for the
  * source before answering. Controller callbacks turn playback state into notifications and
  * foreground status, and the queue navigator seeks inside a track's positions before moving to
- * another window.
+ * another window. A sleep timer, offered to controllers as a custom session action, fades out and
+ * pauses playback after a chosen number of minutes.
  */
 package com.ixranix.android.reco99fm.auto
 
@@ -40,8 +41,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Name of the custom session action that steps the sleep timer to its next length.
+ */
+private const val ACTION_SLEEP_TIMER = "com.example.android.eco.media.action.SLEEP_TIMER"
+
+/**
+ * Lengths the sleep timer steps through, in minutes; 0 means off and must stay first.
+ */
+private val SLEEP_TIMER_MINUTES = intArrayOf(0, 15, 30, 60)
+
+/**
+ * The fade-out is the last part of the chosen time, not an addition to it.
+ */
+private const val SLEEP_FADE_OUT_MS = 10_000L
+private const val SLEEP_FADE_OUT_STEPS = 20
 
 /**
  * Holds one session, one player and one connector for the whole service lifetime; all are released
@@ -50,8 +69,8 @@
 open class MusicService : MediaBrowserServiceCompat() {
 
     /**
-     * A SupervisorJob keeps one failed child coroutine (a load or a notification update) from
-     * cancelling the others; onDestroy cancels them all.
+     * A SupervisorJob keeps one failed child coroutine (a load, a notification update or the sleep
+     * timer's countdown) from cancelling the others; onDestroy cancels them all.
      */
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
@@ -110,6 +129,12 @@
      * to decide whether the service may stop.
      */
     private var isForegroundService = false
+
+    /**
+     * Given to the connector as a custom action provider; updateNotification cancels it as soon as
+     * playback pauses or stops.
+     */
+    private val sleepTimer = SleepTimer()
 
     override fun onCreate() {
         super.onCreate()
@@ -259,6 +284,8 @@
         mediaSessionConnector?.setQueueNavigator(FmQueueNavigator(mediaSession))
         mediaSessionConnector?.setPlayer(exoPlayer)
         mediaSessionConnector?.setPlaybackPreparer(playbackPreparer)
+        // The connector asks the timer for its action each time it publishes playback state.
+        mediaSessionConnector?.setCustomActionProviders(sleepTimer)
 
     }
 
@@ -366,6 +393,89 @@
     }
 
     /**
+     * Pauses playback once a chosen number of minutes has passed. Each press of its action moves
+     * to the next entry of SLEEP_TIMER_MINUTES and starts the countdown afresh. Everything here
+     * runs on the main thread.
+     */
+    private inner class SleepTimer : MediaSessionConnector.CustomActionProvider {
+
+        /**
+         * Index into SLEEP_TIMER_MINUTES; 0 is the "off" entry.
+         */
+        private var selected = 0
+        private var countdown: Job? = null
+
+        override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
+            // With nothing playing there is nothing to end, so the action is left out.
+            if (!isPlayingOrBuffering(player))
+                return null
+
+            // The label carries the current choice, so controllers need no other way to read it.
+            val minutes = SLEEP_TIMER_MINUTES[selected]
+            val label = if (minutes == 0) "Sleep timer: off" else "Sleep timer: $minutes min"
+            return PlaybackStateCompat.CustomAction.Builder(
+                ACTION_SLEEP_TIMER,
+                label,
+                android.R.drawable.ic_lock_idle_alarm
+            ).build()
+        }
+
+        override fun onCustomAction(
+            player: Player,
+            controlDispatcher: ControlDispatcher,
+            action: String,
+            extras: Bundle?
+        ) {
+            // cancel resets the selection, so the next index is worked out first.
+            val next = (selected + 1) % SLEEP_TIMER_MINUTES.size
+            cancel()
+            selected = next
+
+            val minutes = SLEEP_TIMER_MINUTES[next]
+            if (minutes > 0) {
+                countdown = serviceScope.launch {
+                    pauseAfter(minutes)
+                }
+            }
+        }
+
+        /**
+         * Turns the timer off and undoes a fade-out that has already begun; does nothing when no
+         * countdown is running.
+         */
+        fun cancel() {
+            val running = countdown ?: return
+            running.cancel()
+            countdown = null
+            selected = 0
+            setVolume(1f)
+        }
+
+        private suspend fun pauseAfter(minutes: Int) {
+            delay(minutes * 60_000L - SLEEP_FADE_OUT_MS)
+
+            for (step in SLEEP_FADE_OUT_STEPS - 1 downTo 0) {
+                setVolume(step.toFloat() / SLEEP_FADE_OUT_STEPS)
+                delay(SLEEP_FADE_OUT_MS / SLEEP_FADE_OUT_STEPS)
+            }
+
+            // Pausing comes before cancel restores the volume, so no sound slips out in between.
+            exoPlayer.playWhenReady = false
+            cancel()
+        }
+
+        private fun setVolume(volume: Float) {
+            exoPlayer.audioComponent?.volume = volume
+        }
+
+        private fun isPlayingOrBuffering(player: Player): Boolean {
+            val playbackState = player.playbackState
+            return player.playWhenReady &&
+                    (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        }
+    }
+
+    /**
      * Both overrides launch updateNotification on the main scope, so notification and foreground
      * changes run one at a time on the main thread.
      */
@@ -391,8 +501,9 @@
 
         /**
          * Playing or buffering registers the noisy receiver, posts the notification and promotes
-         * the service to the foreground once; any other state unregisters it, leaves the
-         * foreground, stops the service on STATE_NONE and reposts or detaches the notification.
+         * the service to the foreground once; any other state unregisters it, cancels the sleep
+         * timer, leaves the foreground, stops the service on STATE_NONE and reposts or detaches
+         * the notification.
          */
         suspend fun updateNotification(state: PlaybackStateCompat) {
             val updatedState = state.state
@@ -430,6 +541,8 @@
                 }
                 else -> {
                     becomingNoisyReceiver.unregister()
+                    // A countdown left over from before a pause must not cut off later listening.
+                    sleepTimer.cancel()
 
                     if (isForegroundService) {
                         // False keeps the notification shown so a paused track can still be
